In share mode, users who want to share a whole health chat have to pick every question and answer one by one, because the chat list only offers a way to clear the selection. Let the host screen select everything shareable at once, or clear it again, with the rows updating straight away. Answers that failed, are still loading or are empty must not be picked, nor should blank questions.

Today the only bulk operation on the selection is the loop in setShare. It stores the flag and then sets both the question and the answer selection to false on every message. Nothing in that loop can set them to true, so a host that wants a "select all" control would have to walk the data itself and decide what counts as shareable. The chat activity switches the mode with setShare(true) and setShare(false) and reads share directly, so the adapter already owns this state and is the natural place for the new operation.

I want one public method, setAllSelected, that takes a boolean, so the same control can select and clear. The walk over the messages moves into a private markAll, which setShare calls with false. Reusing setShare for this with an extra argument is tempting, but it would mix entering the mode with choosing messages, and setShare leaves rows alone until their next bind. I keep that behaviour, since the activity probably refreshes the list itself after switching. The new method calls notifyDataSetChanged, because a user who taps "select all" expects to see the result. A full refresh is reasonable here since any row may change.

Setting everything to true blindly would be wrong. A message with isShowErr has no usable answer, one with isShowLoading is still waiting for it, and an empty receive content has nothing to share. A question may consist only of a picture, so it counts when either the send content or the image url is non-empty. Take three messages: a finished question and answer, a question whose answer failed, and a question still loading. With the present lines the only bulk outcome is false and false for all three. With setAllSelected(true) in share mode, the first gets true and true, and the other two get true for the question and false for the answer. Passing false gives false and false everywhere, which is what setShare still produces through markAll(false).

Outside share mode the method returns without touching anything. Marking messages the user is not choosing from would serve no purpose, and setShare(true) would wipe those marks anyway. An answer that finishes loading after the bulk selection stays unselected until the host selects again; I accept that, because silently adding content to a share the user has already reviewed would be worse. The class comment says host settings show only on rows bound later, so it needs a sentence about this operation redrawing by itself.

A test should pin down the three-message case, an image-only question being selected, clearing after selecting, and a call with share false leaving the flags as they were. It should also confirm that setShare clears both flags in either direction. The row's check mark probably follows these flags through the bound data, which still has to be checked on a device.

@@ -5,7 +5,8 @@
  * error icons and a like or dislike state. onBindViewHolder then sets dividers and the
  * new-conversation marker by comparing each row with the one before it. The host sets share,
  * isAIService and disclaimer, and these are read on every bind, so a change shows on rows bound
- * after it.
+ * after it. In share mode the host can also select or clear the whole chat at once, and that call
+ * redraws the rows itself.
  */
 package com.calmevik.galaxy.adapter;
 
@@ -259,12 +260,33 @@
         this.share = share;
         // Besides setting the flag, this clears the question and answer selection on every
         // message. Rows change only when they are next bound.
+        markAll(false);
+    }
+
+    /**
+     * Selects or clears everything in the chat that can be shared, and redraws the rows. Outside
+     * share mode it does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!share) {
+            return;
+        }
+        markAll(selected);
+        notifyDataSetChanged();
+    }
+
+    private void markAll(boolean selected) {
         for (int i = 0; i < getData().size(); i++) {
             GetChatGptUserList.DataDTO datum = getData().get(i);
-            datum.setSendContentSelected(false);
-            datum.setReceiveContentSelected(false);
-        }
-
+            // A question can be an image without text. An answer that failed, is still loading or
+            // is empty has nothing to share, so it is never selected here.
+            boolean hasQuestion = !TextUtils.isEmpty(datum.getSendContent())
+                    || !TextUtils.isEmpty(datum.getImgUrl());
+            boolean hasAnswer = !datum.isShowErr() && !datum.isShowLoading()
+                    && !TextUtils.isEmpty(datum.getReceiveContent());
+            datum.setSendContentSelected(selected && hasQuestion);
+            datum.setReceiveContentSelected(selected && hasAnswer);
+        }
     }
 
     public void setSupportImageRecognition(boolean isSupportImageRecognition, String disclaimer) {
